The call log detail screen shows the caller's number as plain, inert text. To call someone back from a log, the user has to copy the number down or retype it in the phone app. That is awkward, because returning a call is the obvious next step after looking at a log. Tapping the number should open the phone's dialer with the number already filled in, so the user can call with one more tap. When there is no number, or no app can dial, the user should get a short message instead of a crash or a tap that does nothing.

Right now `onCreateView` looks up `mPrimaryPhone` and fills it with `mLog.getmCallerNumber()` inside a try/catch that only prints the stack trace. Nothing else happens to the view, so tapping it does nothing. The number is the most actionable field on the screen, yet the screen offers no way to act on it.

I'll attach a click listener to `mPrimaryPhone` right after its text is set. The listener passes the displayed text to a small private helper at the end of the class, and the helper builds and starts the intent. Keeping the intent logic in a named method keeps `onCreateView` readable. That method is already long, with the Picasso callbacks, the duration math and the spinner setup.

There are two Android ways to start a call: `ACTION_CALL`, which dials straight away, and `ACTION_DIAL`, which opens the dialer with the number filled in. I'm using `ACTION_DIAL`. It needs no call-phone permission and no runtime request, and it lets the user confirm before anything is placed, which is the safer behaviour for a tap on a text field. `ACTION_CALL` would also need a permission callback that this fragment doesn't have. I'm also not adding a new options menu item. The menu comes from a resource, and a tap on the number itself is the more natural gesture.

The listener reads the number from `mPrimaryPhone.getText()` rather than from `mLog`. That way it dials exactly what the user sees. It also avoids touching `mLog` again in a place where `getmCallerNumber()` is deliberately guarded. If the number could not be read, or was null, the TextView holds an empty string. So the helper only has to check for null or blank after trimming, and in that case it shows a "No Phone Number Available" toast. That matches the "No Name Available" wording already used for the name fallback and the existing `Toast` style in the save path.

The number goes into a `tel:` URI through `Uri.encode`. Characters such as `+`, spaces or `#` would otherwise be misread in the URI, and `#` in particular would be treated as a fragment. A device with no dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that specific exception and show a second toast instead of letting the fragment crash. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. They sit next to the existing `android.content` and `android.os` imports.

Two examples. If the log's caller number is "555-0100", tapping the number today does nothing. After the change it opens the dialer with `tel:555-0100`; `Uri.encode` leaves digits and `-` unchanged. If the number is "+1 555 0100", the URI becomes `tel:%2B1%20555%200100`, and the dialer decodes it and shows +1 555 0100. If the number is missing, the view is blank, and a tap gives the "No Phone Number Available" toast instead of launching an empty dialer.

Nothing else on the screen changes. The text and formatting of the phone view are the same, the save and delete menu actions are untouched, and the request bodies sent to the server are unaffected. The only change a user notices is that the number now responds to a tap. `CallLogDetailActivity` still just creates the fragment with the no-argument constructor, so it needs nothing new.

A test should check three things. First, a click on `log_phone_number` with a non-empty number fires an intent whose action is `Intent.ACTION_DIAL` and whose data is the `tel:` URI with the trimmed number. Second, a blank number fires no intent and shows the toast. Third, when no activity can resolve the intent, the fragment survives and shows the fallback message.

@@ -1,8 +1,10 @@
 package drasara.uda.planroom.Details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -175,13 +177,20 @@
         //     Hook up the contact company view
         mCompanyName = (TextView) v.findViewById(R.id.contact_company_contact_detail);
 
-        //     Set primary phone view to the caller number of the call log
+        //     Set primary phone view to the caller number of the call log; tapping it opens the dialer
         mPrimaryPhone = (TextView) v.findViewById(R.id.log_phone_number);
         try {
             mPrimaryPhone.setText(mLog.getmCallerNumber());
         }catch (Exception e){
             e.printStackTrace();
         }
+        mPrimaryPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dial exactly what is shown, so a missing number ends up as an empty string
+                dialNumber(mPrimaryPhone.getText().toString());
+            }
+        });
 
         //     Hook note to note view
         mNotes = (TextView)v.findViewById(R.id.log_notes);
@@ -355,4 +364,19 @@
         }
         return handled;
     }
+
+    //    Open the phone dialer prefilled with the given number so the user can call back
+    private void dialNumber(String number) {
+        if (number == null || number.trim().equals("")) {
+            Toast.makeText(getContext(), "No Phone Number Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
